A disguise loses track of who it is impersonating. After a world reload mid-cycle, the goal has no player object and simply follows or reveals to whoever is nearest. The same happens when the copied player dies, respawns, reconnects or leaves. It keeps wearing one player's name while shadowing another. A reveal that resumes after a reload never releases the camera lock it started.

The disguise should stay bound to the player whose identity it took, across reloads and respawns. If that player is really gone, the disguise should end early, and every camera lock should be released.

The goal keeps only one live reference to the player it copies, the copyTarget field. The entity stores that player's id in aberration.copyTargetUuid, but the goal writes that id once, in beginDisguise, and never reads it back. The field comment says as much: after a resume, copyTarget is null until beginDisguise or tickDisguised fills it again. Nothing ever fills it from the saved id.

In tickDisguised, the target is copyTarget while it is alive. Otherwise it is aberration.findNearestPlayer(DISGUISE_SEARCH_RADIUS), and that result is written back into copyTarget. Take a world saved while the entity is in state 2, disguised as player A, with player B standing closer. After the reload, copyTarget is null, the fallback returns B, and from then on the entity wanders around, gifts to and eventually reveals to B while still wearing A's name.

The same thing happens without a reload. When A dies, the old player entity is no longer alive and, as far as I know, a respawned player is a new object with the same id. The existing check, copyTarget.m_6084_(), therefore fails and the goal jumps to the nearest player. When A disconnects or changes dimension, the result is the same.

The reveal has a matching hole. beginReveal locks a server player's camera, and only endReveal releases it, through copyTarget. If the reveal is resumed after a reload, copyTarget is null and endReveal neither releases nor targets anyone. The lock state probably lives on the entity or the client rather than in the goal, but the goal no longer has any player to pair with it. The goal is also interruptible, and m_8041_ nulls copyTarget without releasing a lock that is still held.

My fix makes copyTargetUuid the source of truth. A small lookup walks the level's player list (m_6907_, already used by findNearestEligiblePlayer) and matches m_20148_ against the stored id. It skips dead players and spectators, so no new API is needed. A second helper returns copyTarget when it is alive and its id still matches the stored one, and otherwise performs the lookup and remembers the result. This handles respawns and reconnects without any special casing, because a fresh player object with the same id is found again.

A different fix is suggested by the code itself: keep the fallback to the nearest player and just stop clearing copyTarget. That still leaves the resume case unfixed, since nothing in memory survives a reload. The stored id is the only thing that does, so it has to be what the goal reads.

The id must then be accurate in every phase. A fresh start in m_8056_ now writes the chosen player's id immediately, not only later in beginDisguise. Without that, a save during hiding would resume with the previous cycle's player. When beginReveal locks a camera, it writes the locked player's id, because the fallback can pick someone other than the copied player. A resumed reveal and endReveal then look up the person whose camera is actually held. Only non-null ids are written, and the stored field and its format stay as they are.

For a copied player who cannot be found, I add a counter, targetLostTicks, and a grace constant, TARGET_LOST_GRACE_TICKS, of 100 ticks. While the player is missing, tickDisguised stops navigation, abandons any mining in progress so the crack overlay is cleared, and does nothing else. Once the counter reaches the grace value, it forces stateTimer to 0, so beginReveal runs on that same tick. beginReveal still falls back to the nearest player within REVEAL_TRIGGER_RANGE, and the comment on that method stays correct. A respawn normally finishes well inside 100 ticks, so the counter resets to zero as soon as the lookup succeeds. Quietly hiding again was another option. An early reveal, however, reuses the existing phase machinery and adds no new state transition.

The existing tickDisguised body sits inside if (target != null). I change it to if (target == null) with the lost handling and an else branch. The whole body keeps its indentation, and only the heading and the copyTarget = target assignment change, since the helper now sets copyTarget itself. The grab check, wandering, reappearing past 40 blocks and the turn within 6 blocks are untouched.

beginDisguise keeps its rule: use the earlier target if it is alive and eligible, otherwise search for the nearest eligible player. The earlier target now comes from the refresh helper, so a resumed hiding phase looks the stored player up instead of starting from null. beginDisguise also resets targetLostTicks next to repathCooldown.

I move the reveal's face-and-lock step into a helper that beginReveal uses. Order is preserved: face, lock, then scream. A resumed reveal also uses it, without the scream, so endReveal has a lock to release. endReveal now refreshes copyTarget by id when a lock was made. A locked player who respawned mid-reveal is still released and targeted, and it still does nothing when copyTarget is null. m_8041_ releases the camera when it stops during state 3. A later restart resumes the phase and locks the camera again, so the lock and release stay balanced.

There are edge cases. A copied player who switches to spectator is still kept while the held object is alive and its id matches, exactly as before. After a respawn, though, the lookup skips spectators, consistent with findNearestEligiblePlayer. If the earlier reveal locked no one, the stored id is still the copied player's. A resumed reveal may then lock that player if they are now within range, which I accept. A fresh start that finds no eligible player leaves the old id in place, and beginDisguise's eligibility check still guards that case.

Take the reload example again, with A reconnected 30 blocks away and B 5 blocks away. The present lines follow B. The new lines resolve A, and because 30 is under 40, the entity wanders toward A. If A never returns, the present lines shadow B for the rest of the disguise duration. The new lines wait 100 ticks, set stateTimer to 0, and reveal to B only if B is within REVEAL_TRIGGER_RANGE.

A test should pin down several things. Resuming state 2 with a stored id resolves that player rather than a nearer one. A respawned copy (same id, new object) is picked up again and the counter resets. Exactly 100 consecutive missing ticks trigger the reveal, while 99 do not. After a fallback reveal, endReveal releases the camera of the locked player, not the copied one. An interrupted reveal releases the camera in m_8041_.

@@ -42,9 +42,15 @@
 
     /**
      * Player being copied or revealed to. Only aberration.copyTargetUuid is kept on the entity, so
-     * after a resume this is null until beginDisguise or tickDisguised fills it again.
+     * this is looked up again from that id on resume and whenever the held player object is no
+     * longer alive, for example after the player respawns or reconnects.
      */
     private Player copyTarget;
+    /**
+     * Consecutive disguised ticks in which the copied player could not be found in the level.
+     * Once it reaches TARGET_LOST_GRACE_TICKS the disguise ends early.
+     */
+    private int targetLostTicks = 0;
     /**
      * Ticks left before the next wander or reappear decision. beginDisguise sets it to zero so the
      * first disguised tick picks a destination.
@@ -74,6 +80,12 @@
         "minecraft:iron_ingot"
     };
 
+    /**
+     * How long the disguise waits for a missing copied player to come back before revealing
+     * early. Short absences, such as a respawn, fall well inside it.
+     */
+    private static final int TARGET_LOST_GRACE_TICKS = 100;
+
     public AberrationDisguiseGoal(AberrationEntity aberration) {
         this.aberration = aberration;
         // Registers the MOVE and LOOK flags for this goal.
@@ -122,9 +134,16 @@
     public void m_8056_() {
         // The invisible flag is not saved, so a resumed hiding phase hides again.
         if (aberration.state == AberrationEntity.STATE_HIDING) aberration.m_6842_(true);
-        // Only a fresh start goes past here; a resumed phase keeps its saved timer and target id.
-        if (aberration.state != AberrationEntity.STATE_HUNTING) return;
+        // Only a fresh start goes past here; a resumed phase keeps its saved timer and target id
+        // and only looks the copied player up again.
+        if (aberration.state != AberrationEntity.STATE_HUNTING) {
+            resumePhase();
+            return;
+        }
+        targetLostTicks = 0;
         copyTarget = findNearestEligiblePlayer();
+        // The id is stored at once so that a save during hiding resumes with the same player.
+        if (copyTarget != null) aberration.copyTargetUuid = copyTarget.m_20148_();
         aberration.m_6710_(null);
         aberration.state = AberrationEntity.STATE_HIDING;
         // Hide time lies in [HIDE_MIN_TICKS, HIDE_MAX_TICKS - 1]; for 40 and 100 that is 40 +
@@ -141,7 +160,13 @@
     @Override
     public void m_8041_() {
         clearMining();
+        // An interrupted reveal gives the camera back; resuming the phase locks it again.
+        if (aberration.state == AberrationEntity.STATE_REVEALING
+                && copyTarget instanceof ServerPlayer serverPlayer) {
+            aberration.releaseCameraFrom(serverPlayer);
+        }
         copyTarget = null;
+        targetLostTicks = 0;
     }
 
     @Override
@@ -180,6 +205,47 @@
         return candidates.get(0);
     }
 
+    /**
+     * Looks up the player whose id is stored in aberration.copyTargetUuid among the live,
+     * non-spectating players of the entity's level, or returns null when there is none.
+     */
+    private Player findPlayerByUuid() {
+        if (aberration.copyTargetUuid == null) return null;
+        for (Player player : aberration.m_9236_().m_6907_()) {
+            if (player.m_6084_() && !player.m_5833_()
+                && aberration.copyTargetUuid.equals(player.m_20148_())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns copyTarget while it is alive and still matches the stored id; otherwise looks the
+     * player up again by that id and remembers the result, which may be null.
+     */
+    private Player refreshCopyTarget() {
+        if (copyTarget != null && copyTarget.m_6084_()
+            && copyTarget.m_20148_().equals(aberration.copyTargetUuid)) {
+            return copyTarget;
+        }
+        copyTarget = findPlayerByUuid();
+        return copyTarget;
+    }
+
+    /**
+     * Restores copyTarget from the saved id when a phase is picked up again. A resumed reveal
+     * locks the camera again under the same conditions as beginReveal, without a second scream,
+     * so that endReveal has a matching lock to release.
+     */
+    private void resumePhase() {
+        targetLostTicks = 0;
+        copyTarget = findPlayerByUuid();
+        if (aberration.state == AberrationEntity.STATE_REVEALING) {
+            copyTarget = lockRevealTarget(copyTarget);
+        }
+    }
+
     private void tickHiding() {
         // The entity stands still while invisible until the hide timer runs out.
         aberration.m_21573_().m_26573_();
@@ -188,11 +254,12 @@
     }
 
     private void beginDisguise() {
-        // Keeps the earlier target if it is still alive and eligible, otherwise searches again.
-        // With no candidate the entity becomes visible and returns to hunting, which also ends
-        // this goal.
-        Player target = (copyTarget != null && copyTarget.m_6084_() && aberration.isEligibleToDisguiseAs(copyTarget))
-            ? copyTarget
+        // Keeps the earlier target, found again by its saved id if needed, if it is still alive
+        // and eligible, otherwise searches again. With no candidate the entity becomes visible
+        // and returns to hunting, which also ends this goal.
+        Player previous = refreshCopyTarget();
+        Player target = (previous != null && aberration.isEligibleToDisguiseAs(previous))
+            ? previous
             : findNearestEligiblePlayer();
         if (target == null) {
             aberration.m_6842_(false);
@@ -216,6 +283,7 @@
         aberration.state = AberrationEntity.STATE_DISGUISED;
         aberration.stateTimer = aberration.getEffectiveDisguiseDuration();
         repathCooldown = 0;
+        targetLostTicks = 0;
     }
 
     private void populateStartingItems() {
@@ -241,13 +309,17 @@
         aberration.stateTimer--;
         if (repathCooldown > 0) repathCooldown--;
 
-        // Unlike beginDisguise, the fallback search here uses findNearestPlayer and skips the
-        // eligibility check.
-        Player target = (copyTarget != null && copyTarget.m_6084_())
-            ? copyTarget
-            : aberration.findNearestPlayer(AberrationConstants.DISGUISE_SEARCH_RADIUS);
-        if (target != null) {
-            copyTarget = target;
+        // The disguise stays tied to the copied player, who is found again by id after a resume,
+        // a respawn or a reconnect. While that player is missing the entity waits in place, and
+        // after TARGET_LOST_GRACE_TICKS the disguise ends early instead of following someone else.
+        Player target = refreshCopyTarget();
+        if (target == null) {
+            targetLostTicks++;
+            aberration.m_21573_().m_26573_();
+            if (miningPos != null) clearMining();
+            if (targetLostTicks >= TARGET_LOST_GRACE_TICKS) aberration.stateTimer = 0;
+        } else {
+            targetLostTicks = 0;
             // A started grab returns before the reveal check, although stateTimer has already been
             // decremented this tick.
             if (aberration.m_20270_(target) <= AberrationConstants.GRAB_RANGE
@@ -491,20 +563,30 @@
         aberration.m_21573_().m_26573_();
         clearMining();
 
-        Player target = (copyTarget != null && copyTarget.m_6084_())
-            ? copyTarget
-            : aberration.findNearestPlayer(AberrationConstants.REVEAL_TRIGGER_RANGE);
+        // The copied player, found again by id if needed, comes first; the nearest player within
+        // REVEAL_TRIGGER_RANGE is the fallback.
+        Player target = refreshCopyTarget();
+        if (target == null) target = aberration.findNearestPlayer(AberrationConstants.REVEAL_TRIGGER_RANGE);
         aberration.setDisguised(false, "", "");
 
+        copyTarget = lockRevealTarget(target);
+        if (copyTarget != null) aberration.playScream();
+    }
+
+    /**
+     * Faces target and locks its camera when it is a server player within REVEAL_TRIGGER_RANGE,
+     * and stores its id so that a resumed reveal and endReveal find the same player. Returns the
+     * locked player, or null when the reveal has no one to face.
+     */
+    private ServerPlayer lockRevealTarget(Player target) {
         if (target != null && aberration.m_20270_(target) <= AberrationConstants.REVEAL_TRIGGER_RANGE
                 && target instanceof ServerPlayer serverPlayer) {
-            copyTarget = target;
-            aberration.m_21563_().m_24960_(target, 180.0F, 180.0F);
+            aberration.copyTargetUuid = serverPlayer.m_20148_();
+            aberration.m_21563_().m_24960_(serverPlayer, 180.0F, 180.0F);
             aberration.lockCameraOnMe(serverPlayer);
-            aberration.playScream();
-        } else {
-            copyTarget = null;
-        }
+            return serverPlayer;
+        }
+        return null;
     }
 
     private void tickRevealing() {
@@ -517,11 +599,14 @@
     }
 
     private void endReveal() {
-        // The camera is released and the player targeted only if it is still a live server player.
-        // The state then returns to hunting in every case, which ends the goal.
-        if (copyTarget instanceof ServerPlayer serverPlayer && copyTarget.m_6084_()) {
+        // The camera is released and the player targeted only if a player was locked and is
+        // still, or again, a live server player; one who respawned or reconnected during the
+        // reveal is found by the id stored when the lock was made. The state then returns to
+        // hunting in every case, which ends the goal.
+        Player target = copyTarget != null ? refreshCopyTarget() : null;
+        if (target instanceof ServerPlayer serverPlayer) {
             aberration.releaseCameraFrom(serverPlayer);
-            aberration.m_6710_(copyTarget);
+            aberration.m_6710_(serverPlayer);
         }
         aberration.state = AberrationEntity.STATE_HUNTING;
         copyTarget = null;
